A post without any picture of its own borrows the YouTube thumbnails of its video, but only when the link contains "?v=". Short youtu.be links, embed and shorts links, and watch links where the video id is not the first parameter leave the post without an image. When something follows the id, such as a start time, it ends up inside the thumbnail address, which then points at no real picture. Please make the image fallback work for all these common forms of YouTube link. Posts with their own image, and plain "?v=" links, must give the same result as today.

The last step of parsing a post handles the case where both `thumbUrl` and `fullImageUrl` are still empty. It then builds two `img.youtube.com` addresses from `videoUrl`. The condition demands that the link contains "?v=", and the id is simply everything from that marker to the end of the string. That works for exactly one shape of link: a watch address whose only parameter is the id.

There are two separate faults in this. The first is that the marker is too narrow. For "youtu.be/abc123?t=30" the `contains` test is false, so both URLs remain empty although the id is right there in the link. The same happens for "youtube.com/embed/abc123" and for "youtube.com/watch?list=x&v=abc123", where the id follows an ampersand. The second fault is that the end is never looked for. "youtube.com/watch?v=abc123&t=30" passes the test and gives a thumbnail path of "/vi/abc123&t=30/default.jpg", which names no video. That second case is arguably worse, since the post looks as if it has an image and the screen then has nothing to load.

Both faults come from treating "find the id" as a substring operation inside the condition. I want one small private method that takes the link and returns the id or "", backed by one compiled pattern. Adding more `contains` and `indexOf` branches at the spot would also work, but each link form needs its own start marker and all of them need the same end rule, so the duplicated expression in the two assignments would only grow. `Uri` parsing would cover the query parameters, yet the short, embed and shorts forms keep the id in the path and would still need handling by hand.

The existing rule has to stay first. A link such as "youtu.be/watch?v=abc123" gives "abc123" today, and a pattern that simply took the leftmost marker would answer "watch" instead. So the first alternative is anchored at the start and runs up to the first "?v=", on any host, just as `indexOf` does now. Only when that yields nothing do the new forms apply, and those are tied to YouTube hosts. A video file on some other server with "&v=2" in its query therefore does not acquire a made-up thumbnail.

The id itself is limited to letters, digits, underscore and hyphen, which is the alphabet YouTube uses. That cuts off ampersands, fragments and trailing slashes without listing them. I do not insist on a fixed length, because the present code does not either. Two embed paths, "videoseries" and "live_stream", are player pages for a playlist or a channel and carry no video id in that position, so they are excluded and such posts keep empty image URLs as they do now.

One corner changes as a consequence. A link that ends in a bare "?v=" currently produces "/vi//default.jpg". With no id to find, both URLs will stay empty. That is the more honest answer: `PhotoGalleryActivity` compares `fullImageUrl` with "" to recognise a post without a picture, so an address with a hole in it defeats that check.

Callers otherwise see only that some posts now have working image URLs where they had empty or broken ones; `BriefNewsFragment`, for instance, reads them through `getThumbUrl` and `getFullImageUrl`. The field `videoUrl` is only read here, so whatever plays the video receives the link untouched. I also keep the two thumbnail names, "default.jpg" and "mq.jpg", as they stand, because which picture size to request is a different question from finding the id.

A test should build posts from JSON without images and check both URLs. "?v=abc123" must still give "/vi/abc123/default.jpg" and "/vi/abc123/mq.jpg", and the variant with "&t=30" must give the same pair, as must the short, embed, shorts and "&v=" forms. A playlist embed and a bare "?v=" must leave both empty. Finally, a post with its own thumbnail and a YouTube link must keep that thumbnail, since the fallback runs only when both URLs are empty.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
 import com.ralvotor.whitelabel.FeedActivities.BookmarkDbHelper;
 
 public class FeedPost implements Parcelable {
+
+    /**
+     * Finds the video id, as group 1, in the usual forms of YouTube link. The first "?v=" wins on
+     * any host; the other forms are the short link, a watch link with "v" as a later parameter,
+     * and the embed and shorts paths. The embed pages "videoseries" and "live_stream" name no
+     * single video, so they do not match.
+     */
+    private static final Pattern YOUTUBE_ID = Pattern.compile(
+            "(?:^.*?\\?v="
+                    + "|youtu\\.be/"
+                    + "|youtube\\.com/watch\\?[^#]*&v="
+                    + "|youtube(?:-nocookie)?\\.com/(?:embed|shorts)/(?!videoseries|live_stream)"
+                    + ")([A-Za-z0-9_-]+)");
 
     /**
      * Set by open() or setOpened and carried through the parcel as a single byte.
@@ -247,12 +262,14 @@
                 fullImageUrl = thumbUrl;
             }
 
-            // Without any image, fall back to the YouTube thumbnails of the video id after "?v="
-            if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(fullImageUrl) && (!videoUrl.equalsIgnoreCase("")) && videoUrl.contains("?v=")) {
-                // Takes everything after "?v=". Example: "...watch?v=abc123" gives "abc123". If
-                // "?v=" is absent, no thumbnail is derived.
-                thumbUrl = "http://img.youtube.com/vi/" + videoUrl.substring(videoUrl.indexOf("?v=") + 3, videoUrl.length()) + "/default.jpg";
-                fullImageUrl = "http://img.youtube.com/vi/" + videoUrl.substring(videoUrl.indexOf("?v=") + 3, videoUrl.length()) + "/mq.jpg";
+            // Without any image, fall back to the YouTube thumbnails of the linked video. If the
+            // link holds no video id, both URLs stay empty.
+            if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(fullImageUrl)) {
+                String youtubeId = findYoutubeId(videoUrl);
+                if (!TextUtils.isEmpty(youtubeId)) {
+                    thumbUrl = "http://img.youtube.com/vi/" + youtubeId + "/default.jpg";
+                    fullImageUrl = "http://img.youtube.com/vi/" + youtubeId + "/mq.jpg";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +291,15 @@
             return new FeedPost[size];
         }
     };
+
+    /**
+     * Returns the video id in a YouTube link, or "" when there is none. Anything after the id is
+     * left out. Example: "...watch?v=abc123&t=30" and "youtu.be/abc123" both give "abc123".
+     */
+    private static String findYoutubeId(String url) {
+        Matcher matcher = YOUTUBE_ID.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 
     public String getPostId() {
         return postId;
